The clock checks and the wrapped-failure helpers take a detour to do something simple. checkClockMonotonic and checkClockReplay read the clock afresh for each condition, so the message printed may rest on different moments and can be wrong: a clock that steps back between the two conditions is reported as moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged. throwWrapped, raiseWrapped and failWrapped throw an exception only to catch it on the spot; they should state the failure plainly, and callers must still get the same RuntimeException, cause and message.

Two roundabout idioms are at work here, and they share a flaw: the control flow says something other than what the method means. The clock checks look like a comparison of two instants but sample the clock again in each condition. The wrapped-failure helpers look like error handling, yet the only error they handle is the one they have just thrown themselves.

I start with the clock, because there the idiom costs correctness and not just readability. checkClockMonotonic stores one reading in _first, then tests a fresh System.currentTimeMillis() for being less than it, and if that fails, tests another fresh reading for equality. The final else therefore does not mean "later than _first". It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the message it prints.

Concrete values show it. Say _first is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The present lines print "Ok, time still moving forward" although the last thing the clock did was go backwards. With one second reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With _first at 1000, a first re-read of 1000 and a second re-read of 1001, today's answer is "Ok, time still moving forward"; with a single pair of 1000 and 1000 it becomes "Time stood still!". So the equality message can turn up slightly more often when a millisecond boundary falls between the two conditions. That is a visible difference, but it is the one being asked for: the verdict describes two readings and nothing else.

The smallest repair would be a _second local in each method, with both if chains left in place. I prefer to go one step further, because checkClockMonotonic and checkClockReplay carry the same chain with the same three messages, and fixing it twice leaves two copies to drift apart. A small method, reportClockStep, takes the two readings and prints the matching line. Each check then consists of two readings and a call, and no condition touches the clock any more.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The point of these checks is to notice the wall clock standing still or going backwards, and nanoTime is meant not to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. System.currentTimeMillis() stays as the source. I also keep the plain if, else if, else chain instead of a switch on Long.compare, since the two comparisons read more directly than result codes would.

The wrapped-failure helpers are simpler. throwWrapped, raiseWrapped and failWrapped each open a try, throw new Exception("Failed"), catch it immediately and throw new RuntimeException(cause). Nothing else happens inside the try, so the catch can only ever receive that one exception. Building the checked exception as the constructor argument of the RuntimeException expresses the same result in one statement, and the checked exception is never thrown, so the compiler asks for neither a handler nor a throws clause.

What a caller catches is the same in both forms. The RuntimeException(Throwable) constructor takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause() is a plain Exception whose message is "Failed". The one thing that shifts is the line numbers in the stack traces: the two exceptions are now created in the same statement, where today they come from different lines. The method at the top of each trace is still the helper itself, so I do not regard that as something to preserve. I leave the three bodies separate instead of funnelling them through a common helper, because each is now a single line and an extra frame in the trace would gain nothing.

The comments need care, because some of them describe the old shape. The note about up to three clock calls becomes false and goes, and the one about being caught just below is replaced by a sentence on what callers see. The description at the top of the file says that the helpers rethrow a checked Exception as a RuntimeException; nothing is rethrown any longer, so it should say that they throw a RuntimeException wrapping one. While there, it can also say that exactly two successive readings are compared.

All existing method names, parameters and return types stay as they are, so code that calls any of these five methods compiles without change. reportClockStep is package-private like the checks beside it, which keeps it out of reach of other packages while letting a test in the same package pass readings directly. Until now the backwards branch could only be reached by moving the system clock at the right instant.

A test should capture standard output and pin the three outcomes with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For each of the three failure helpers it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The two live clock checks are best tested only for printing one of the three known lines, since which one appears depends on the moment.

@@ -1,8 +1,8 @@
 /*
- * Supplies stand-alone helpers that create Date objects for the current time, compare successive
- * System.currentTimeMillis readings, rethrow a checked Exception as a RuntimeException, loop
- * without work and print Hello. No fields are declared, so methods keep no state and can be called
- * in any order.
+ * Supplies stand-alone helpers that create Date objects for the current time, compare two
+ * successive System.currentTimeMillis readings, throw a RuntimeException wrapping a checked
+ * Exception, loop without work and print Hello. No fields are declared, so methods keep no state
+ * and can be called in any order.
  */
 package app.timing25;
 
@@ -17,11 +17,16 @@
 
     void checkClockMonotonic() {
         long _first = System.currentTimeMillis();
-        // Fresh readings are taken for this test and for the equality test, so the result reflects
-        // up to three clock calls.
-        if (System.currentTimeMillis() < _first) {
+        long _second = System.currentTimeMillis();
+        reportClockStep(_first, _second);
+    }
+
+    void reportClockStep(long first, long second) {
+        // Works only on the two readings passed in and never consults the clock itself, so the
+        // printed line always describes that one pair.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,13 +42,8 @@
     }
 
     void throwWrapped() {
-        try {
-            // Caught just below and rethrown unchecked, so callers see a RuntimeException with
-            // this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        // Callers see a RuntimeException with the checked Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date buildDate() {
@@ -51,30 +51,17 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockReplay() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _second = System.currentTimeMillis();
+        reportClockStep(_first, _second);
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
